Once the transaction history finishes loading, the refresh item disappears from the action bar. The only way to fetch fresh quotes and totals again is to leave the screen and come back. Users want a refresh action that stays available while the screen is idle, shows the progress spinner while a load runs, and ignores taps while a load is still pending.

Today the refresh item serves only as a loading indicator. `onCreateOptionsMenu` hides it when `loadCompleted` is true and otherwise puts the `actionbar_indeterminate_progress` layout in its place. At the end of `setResult` the action view is cleared and the item is hidden again. `onOptionsItemSelected` handles `action_view_quote` and `home` but has no case for `action_refresh`. So the item is never tappable, and a new load only starts from `onResume` or when the adapter calls `reloadData`, which it does elsewhere in the program. A user who wants current figures has to navigate away and back.

I want the item visible at all times. When idle it is the plain menu item, which probably already has its own icon or title in the `trx_history` menu. While a load is pending it is the spinner. Tapping it runs the existing `reloadData`. I could hide and show the item around each load, but that is exactly what makes it unreachable now. Keeping it visible and swapping only the action view is simpler, and it matches how `setResult` already clears the action view.

There are four touch points:
- `onCreateOptionsMenu` no longer hides the item when `loadCompleted` is true. It sets the spinner only when a load is pending.
- `setResult` keeps the `setActionView(null)` call and drops the `setVisible(false)`.
- `reloadData` must show the spinner itself when the menu already exists, since a tap now starts a load while the menu is built. It does this under the same null check on `refreshItem` that `setResult` uses, because `onResume` runs before the menu is created on first launch. The adapter's call to `reloadData` also gains the spinner, which fits what that call does.
- `onOptionsItemSelected` gets an `action_refresh` case that calls `reloadData` only if `loadCompleted` is true and returns true either way.

The guard in `onOptionsItemSelected` matters because two RefreshQuotes tasks on the thread pool could finish in either order and overwrite each other's list. I put the guard in the menu handler rather than in `reloadData` so that `onResume` and the adapter keep starting a load unconditionally, as they do now. The comment on `loadCompleted` describes hiding the item, so it needs rewording.

Take a screen whose first load has finished. Today `setResult` leaves `refreshItem` hidden, and the user sees no refresh control at all. With the new code the item stays visible with no action view. A tap sets `loadCompleted` to false and swaps in the progress layout. When `setResult` runs, it clears the action view and the plain item comes back. Now take a second tap that arrives before RefreshQuotes returns. `loadCompleted` is still false, so the case returns true without starting another task.

A test should pin down four things:
- After `setResult` the refresh item is visible with a null action view.
- Selecting it starts exactly one load and shows the progress layout.
- Selecting it again before `setResult` starts nothing.
- Building the menu while a load is pending still shows the spinner.

@@ -68,7 +68,8 @@
     private String averagePrice = "";
     /**
      * Cleared by reloadData and set again by setResult; onCreateOptionsMenu reads it to choose
-     * between hiding the refresh item and showing a spinner in it.
+     * between a plain refresh item and a spinner in it, and a tap on refresh only starts a load
+     * when it is true.
      */
     private boolean loadCompleted = true;
     private String costValue = "";
@@ -210,6 +211,10 @@
 
     public void reloadData() {
         this.loadCompleted = false;
+        // When the menu already exists, the refresh item turns into the spinner straight away.
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
         // Marks the load as pending and runs RefreshQuotes on the shared thread pool with the
         // REFRESH_TRX_HISTORY mode and this stock number, passing the activity as its
         // AsyncActivity.
@@ -248,11 +253,11 @@
             mAdapter.setData(trxHistories);
         }
 
-        // refreshItem is null while the menu is not yet built; onCreateOptionsMenu then hides the
-        // item itself, because loadCompleted is already true.
+        // refreshItem is null while the menu is not yet built; onCreateOptionsMenu then shows the
+        // plain item itself, because loadCompleted is already true. The item stays visible so the
+        // user can ask for another load.
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
         }
     }
 
@@ -301,11 +306,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trx_history, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // Idle means no refresh item at all; a pending load shows the indeterminate progress
-        // layout in its place.
-        if (loadCompleted) {
-            refreshItem.setVisible(false);
-        } else {
+        // Idle shows the plain refresh item so a reload can be asked for; a pending load shows the
+        // indeterminate progress layout in its place.
+        if (!loadCompleted) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
 
@@ -327,6 +330,13 @@
                 startActivity(intent);
 
                 break;
+            // Refresh reloads the list and summary, but a tap while a load is pending is ignored
+            // so two refreshes do not race to fill the screen.
+            case R.id.action_refresh:
+                if (loadCompleted) {
+                    reloadData();
+                }
+                return true;
             // Up in the toolbar just closes this screen.
             case android.R.id.home:
                 finish();
